Tapping the tab that is already selected on the contact screen does nothing. The screen has a single title, so its one tab is always selected and every tap on it is wasted. Someone who has scrolled far down the page has to drag all the way back.

A tap on the selected tab should bring the page currently on screen back to its top with a short movement, whatever kind of vertically scrolling view it holds. A page already at the top stays put, neighbouring pages are left alone, and switching to another tab must not reset any page.

The gap is in onTabReselected, whose body is empty. The titles array holds a single entry, so once that tab is selected, each further tap on it arrives as a reselection and is dropped. The fragment already receives the right event and already holds viewPager, so what is missing is only the response: find what the user is looking at and scroll it up.

I keep this inside the fragment instead of asking each page to offer a way of returning to its top. The tab event arrives here, and the pages come from an adapter whose content I should not have to know. The platform gives enough to work generically: canScrollVertically(-1) tells whether any view has content above what it shows. A depth-first walk through the visible views of the page, taking the first one that answers true, finds the scrolled container without a list of page types. A page that is already at the top yields no such view, so the tap stays without effect there.

The walk must not start at the pager itself. A ViewPager can keep neighbouring pages attached beside the current one, and a scrolled neighbour could be found first. Pages lie side by side and the pager scrolls horizontally across them, so the child that spans the middle of the viewport is the one on screen. With a pager 1080 pixels wide and scrollX at 1080, the middle is 1620, which falls in a child laid out from 1080 to 2160 and not in one from 0 to 1080. Using the middle also gives a sensible answer while the pager is still settling.

For the movement itself, AbsListView needs its own branch. Calling scrollBy on it shifts the whole view's drawing offset instead of moving through its rows, so smoothScrollToPosition(0) is the right call. For other views scrollBy is the common ground, and I repeat it once per animation frame. I prefer that to adding a branch for each scrolling widget, because that would tie this class to widget libraries it does not otherwise need.

The step starts at a quarter of the view's height, grows by half each frame and is capped at four heights. Take a scroll container 2000 pixels high with scrollY at 3000. At present a tap leaves it at 3000. With the new behaviour the successive positions are 2500, 1750, 625 and 0, so it arrives on the fourth step. The growth keeps long pages from taking proportionally long, and the cap limits how much content a single frame has to pass over.

Two details in that loop matter. Not every view clamps scrollBy, so where scrollY is positive I never move by more than scrollY; in the example the fourth step would be 1687, but only 625 is left. Views that scroll their children and keep scrollY at 0 take the full step and are expected to stop at their own edge. The other detail is a view that claims it can scroll but ignores the request. Without a bound it would keep posting frames for ever, so the loop ends after 120 frames, which still covers roughly 460 screen heights.

There is a trap in onTabSelected. It calls viewPager.setCurrentItem, and the pager notifies its page listeners during that call. PageChangeListener keeps this fragment as its host, so it probably selects the matching tab in response. The tab is already selected by then, and TabLayout reports that as a reselection. Today that is harmless because the handler is empty, but with a real response it would scroll the page the user is just leaving. I therefore mark the time during which the fragment itself moves the pager and ignore reselections that arrive within it.

That trap does not show with one title, but it would appear as soon as a second one is added, so it belongs in this work. A swipe takes the other route: the pager already shows the new page when onTabSelected runs, so the existing comparison skips setCurrentItem and the mark is never set. Title sizes and colours are untouched, and MainActivity can keep creating the fragment without arguments.

Tests should pin down a scrolled container reaching exactly 0 and never going negative, a list returning to its first row, and a tap at the top changing nothing. With two pages, they should check that only the one on screen moves, and that a tab switch whose page listener selects the tab again leaves both positions alone. A view that always reports it can scroll should stop receiving steps after 120 frames.

@@ -2,6 +2,7 @@
  * Shows a TabLayout linked to a ViewPager, with one TextView per title as the custom tab view. The
  * root view is built once and reused on later onCreateView calls. Selecting a tab moves the pager
  * to it and enlarges and reddens its title, and unselecting sets the title back to 17sp dark gray.
+ * Tapping the selected tab again scrolls the page on screen back to its top.
  */
 package app.contact
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,9 @@
 
     private var rootView: View? = null
     private lateinit var viewPager: ViewPager
+    // True while onTabSelected moves the pager. A page listener that selects the tab in response
+    // causes a reselection that is not a tap.
+    private var movingPager = false
     @JvmField val titles = arrayOf("关注")
     @JvmField var tabLayout: TabLayout? = null
 
@@ -59,7 +64,9 @@
 
         // Skips setCurrentItem when the pager already shows this page.
         if (viewPager.currentItem != position) {
+            movingPager = true
             viewPager.setCurrentItem(position)
+            movingPager = false
         }
 
         // change title view
@@ -70,6 +77,62 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (movingPager) {
+            return
+        }
+
+        val page = currentPage() ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is AbsListView) {
+            // scrollBy would shift the list's drawing offset instead of its rows.
+            target.smoothScrollToPosition(0)
+        } else {
+            scrollUp(target, target.height / 4, 120)
+        }
+    }
+
+    // The pager keeps neighbouring pages attached side by side, so the page on screen is the child
+    // that spans the middle of the viewport.
+    private fun currentPage(): View? {
+        val middle = viewPager.scrollX + viewPager.width / 2
+        for (i in 0 until viewPager.childCount) {
+            val child = viewPager.getChildAt(i)
+            if (middle >= child.left && middle < child.right) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Depth-first search for a visible view that has content above what it shows.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Scrolls up once per frame with growing steps. framesLeft ends the loop for a view that
+    // reports it can scroll but does not move.
+    private fun scrollUp(view: View, step: Int, framesLeft: Int) {
+        if (framesLeft == 0 || !view.canScrollVertically(-1)) {
+            return
+        }
+
+        // Not every view clamps scrollBy, so never go past the top.
+        val distance = if (view.scrollY > 0) minOf(step, view.scrollY) else step
+        view.scrollBy(0, -distance)
+        view.postOnAnimation {
+            scrollUp(view, minOf(step + step / 2, view.height * 4), framesLeft - 1)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
